When the drawer test fails, its text is hard to use. A wrong screen prints as two bare resource numbers, a selection that starts nothing ends in a null pointer error, and the exit dialog checks fail with no words at all. In the loop over entries it is not even clear which entry went wrong. Failure texts should say which step was taken and name the screens by their ids' names. The second time the rate dialog is opened, the test should also check that it appears. Every present check must stay as strict as it is.

The checks in this test are sound, but what they print on failure is poor. Every screen check is an `assertEquals` between a resource id and `destination`, with no message. Resource ids are generated integers, so a mismatch reads as one long number expected and another found. To learn what happened, someone has to look both numbers up in the resource table of that particular build.

The loop makes this worse. All its entries share the same two assertions, so the line number in the stack trace is the same whichever entry fails. Take a failure where `nav_unlock` leaves home current: the present text gives the numeric values of `adSubscriptionFragment` and `homeFragment` and nothing else. The entry that was selected appears nowhere, and neither does a hint that the problem was in opening the screen rather than in leaving it, beyond the line number.

The intent checks fail differently. `started` hands back whatever `nextStartedActivity` gives, and Robolectric gives null when the queue is empty. If selecting `nav_policy` starts nothing, `started.dataString` throws a null pointer exception, which looks like a broken test rather than a menu entry that does nothing. The share check has a second case of the same kind: the `!!` after `getParcelableExtra` also turns a missing inner intent into a null pointer exception. The two `assertTrue` calls around the exit dialog are the barest of all, since a failed `assertTrue` without a message has no text.

I want one place that turns an id into words. `nameOf` asks `activity.resources.getResourceEntryName`, which yields `homeFragment` or `rateus_dialog`, the same names the test source uses. It accepts a nullable id because `destination` comes from outside these lines and may well be nullable; in that case the text says "no screen" instead of failing while the message is being built.

`assertScreen` then wraps the screen check and takes a short description of the step. I considered comparing the two names directly, which would give the shortest output, but that changes what is compared, and I prefer the check itself to stay exactly as strict. So the ids are still what `assertEquals` compares, and the names go only into the message. The numbers still follow the sentence, which is harmless.

With values, suppose `nav_about` fails to open its dialog and home stays current. Under the present lines the output is just the pair of numbers for `about_dialog` and `homeFragment`. Under the new lines it starts with "Selecting nav_about should show about_dialog but shows homeFragment:" and the numbers come after. In the loop the step is built from the item or the screen, so `nav_unlock` gives "Selecting nav_unlock should show adSubscriptionFragment", and the return trip gives "Going back from adSubscriptionFragment should show homeFragment". I describe the return by the screen it leaves rather than by the button's id, because the screen already identifies the entry and I need assume nothing more about the ids in `ViewIds`.

For intents, the property becomes a function, `startedBy`, because the message needs to know which item or button was used. It still takes exactly one intent off the queue per call, and that matters: each check must read the intent of its own step, so I keep that explanation in the comment and adjust its wording from reads to calls. An empty queue now raises an `AssertionError`, such as "nav_policy started no intent", which a runner reports as a failed check and not as an unexpected error. The store link check passes `rate_now_button`, since it is that button and not the menu entry that starts the store intent.

The share case needs its own words for the inner intent. If the chooser arrives without `EXTRA_INTENT`, the text says that `nav_share` started an intent that wraps no send intent, which is distinct from starting nothing at all. The link and text comparisons also get a short label. JUnit already shows both strings there, but the label says which entry or button the string came from, which helps because the policy and store checks both compare a `dataString`.

There is one real gap in coverage next to these lines. The rate dialog is opened twice, once for each button, but only the first opening is followed by a check of the destination. If the dialog failed to come back after being closed through `rate_now_button`, the trouble would first show inside the `clickInDialog` call, probably as a complaint about a missing view. Adding the same screen check with the step "Selecting nav_rate again" puts the failure where it belongs. It should hold, because home is asserted as current just before, as it needs to be for the entry to work the first time.

In the exit test I only add sentences to the two `assertTrue` calls; their conditions and order stay. The header comment gains a line on the purpose of the failure texts, so that whoever adds a drawer entry uses the same helpers. No further test is needed for the helpers themselves. What should be tried by hand is breaking an expectation on purpose, for instance swapping two screens in the loop, and reading whether the text alone is enough to find the entry.

@@ -1,7 +1,8 @@
 /*
  * Opens each drawer entry from home and checks where it leads: screens must go back home through
  * their own back view, links and share start intents, and the dialogs close back to home. A second
- * test covers system back on home.
+ * test covers system back on home. Each failure text says which step went wrong and names the
+ * screens, so that nobody has to look up resource ids.
  */
 package com.bs.privatevpn.unlimited.best.vpn
 
@@ -30,11 +31,22 @@
         idle()
     }
 
+    /** Failure texts use this, because a resource id on its own prints as a bare number. */
+    private fun nameOf(id: Int?) =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
+    /** Checks the current screen, with a failure text that says which step led to a wrong one. */
+    private fun assertScreen(expected: Int, step: String) {
+        assertEquals("$step should show ${nameOf(expected)} but shows ${nameOf(destination)}:",
+            expected, destination)
+    }
+
     /**
-     * Each read takes the next started intent off the queue, so every check sees the intent that
-     * its own selection started.
+     * Each call takes the next started intent off the queue, so every check sees the intent that
+     * its own step started. The failure text names [source], the menu item or button of that step.
      */
-    private val started get() = shadowOf(activity).nextStartedActivity
+    private fun startedBy(source: Int): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${nameOf(source)} started no intent")
 
     @Test
     fun eachDrawerItemDoesItsJob() {
@@ -45,37 +57,44 @@
             Triple(R.id.nav_unlock, R.id.adSubscriptionFragment, ViewIds.back_button)
         ).forEach { (item, screen, backButton) ->
             select(item)
-            assertEquals(screen, destination)
+            assertScreen(screen, "Selecting ${nameOf(item)}")
             click(backButton)
-            assertEquals(R.id.homeFragment, destination)
+            assertScreen(R.id.homeFragment, "Going back from ${nameOf(screen)}")
         }
         select(R.id.homeFragment)
-        assertEquals(R.id.homeFragment, destination)
+        assertScreen(R.id.homeFragment, "Selecting homeFragment")
 
         select(R.id.nav_policy)
-        assertEquals(activity.getString(R.string.privacy_policy_link), started.dataString)
+        assertEquals("Link opened by nav_policy:",
+            activity.getString(R.string.privacy_policy_link),
+            startedBy(R.id.nav_policy).dataString)
 
         select(R.id.nav_share)
         // Share starts a chooser, and the send intent that carries the text sits in the chooser's
         // EXTRA_INTENT.
-        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.getString(R.string.share_app_desp) + activity.packageName,
+        val shared = startedBy(R.id.nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("nav_share started an intent that wraps no send intent")
+        assertEquals("Text shared by nav_share:",
+            activity.getString(R.string.share_app_desp) + activity.packageName,
             shared.getStringExtra(Intent.EXTRA_TEXT))
 
         select(R.id.nav_rate)
-        assertEquals(R.id.rateus_dialog, destination)
+        assertScreen(R.id.rateus_dialog, "Selecting nav_rate")
         // Rate now both starts the store intent and closes the dialog, which leaves home current.
         clickInDialog(R.id.rate_now_button)
-        assertEquals(activity.getString(R.string.store_link) + activity.packageName, started.dataString)
-        assertEquals(R.id.homeFragment, destination)
+        assertEquals("Link opened by rate_now_button:",
+            activity.getString(R.string.store_link) + activity.packageName,
+            startedBy(R.id.rate_now_button).dataString)
+        assertScreen(R.id.homeFragment, "Clicking rate_now_button")
         select(R.id.nav_rate)
+        assertScreen(R.id.rateus_dialog, "Selecting nav_rate again")
         clickInDialog(R.id.rate_close_button)
-        assertEquals(R.id.homeFragment, destination)
+        assertScreen(R.id.homeFragment, "Clicking rate_close_button")
 
         select(R.id.nav_about)
-        assertEquals(R.id.about_dialog, destination)
+        assertScreen(R.id.about_dialog, "Selecting nav_about")
         clickInDialog(ViewIds.close_button)
-        assertEquals(R.id.homeFragment, destination)
+        assertScreen(R.id.homeFragment, "Clicking close_button in about_dialog")
     }
 
     @Test
@@ -83,9 +102,9 @@
         launchHome()
         back()
         clickInDialog(ViewIds.btnExitCancel)
-        assertTrue(!activity.isFinishing)
+        assertTrue("Cancelling the exit dialog should keep the activity open", !activity.isFinishing)
         back()
         clickInDialog(ViewIds.btnExitConfirm)
-        assertTrue(activity.isFinishing)
+        assertTrue("Confirming the exit dialog should finish the activity", activity.isFinishing)
     }
 }
